The relative waveform rows always paint with the same fixed look. Alternating rows get white or light grey backgrounds, and the border around each row is dark grey. An application that embeds the waveform view cannot change these. That matters on a custom or dark theme, or when a row should stand out from its neighbours. Each relative row should accept its own background colours for the even and odd row positions, and its own border colour. Passing no colour should bring back today's look, and a change should show at once. Rows nobody configures must look exactly as they do now.

Today `paint` picks the background for every period copy from the row's index in the model's waveform list. An odd `idx` gets `Color.white`, and any other value gets `new Color(192, 192, 192)`. After the copy loop, the border rectangle is drawn in `Color.darkGray`. These three colours are literals inside `paint`. The panel holds no state that could override them, so a caller that builds the panel through `new WaveFormRelativeRowPanel(form, settings)` cannot affect them.

I want the panel to carry three colours of its own: one for even rows, one for odd rows and one for the border. Their defaults are exactly the current literals, so an untouched panel renders pixel for pixel as before. I keep the defaults in private static final constants. That way one definition feeds both the initial field values and the "reset to default" path.

The settings object passed to the constructor might look like the natural home for these colours. But that class lives elsewhere and is shared by the other row panels. Putting the option there would widen the change beyond this row type and touch a class this work should not reshape. Per-panel fields also allow one relative row to be highlighted without affecting the others, which a shared settings object would not allow.

The even and odd backgrounds form a pair in practice, so I set them together through `setRowColors(evenColor, oddColor)`, with matching getters. The border gets `setBorderColor`/`getBorderColor`. A null argument restores the default for that slot. Without that, `g2.setColor(null)` in `paint` would leave whatever colour was set before, which is not a sensible result. Each setter calls `repaint()` so the new colours appear at once. The panel is almost certainly an AWT component, since it already relies on `getHeight()` and overrides `paint`, so `repaint()` is available to it.

Inside the loop, the if/else becomes a single conditional that picks `oddRowColor` when `idx % 2 > 0` and `evenRowColor` otherwise. I keep the condition exactly as written. One edge case follows from it: if the form is not in the model's list, `indexOf` returns -1, and -1 % 2 is -1, which is not greater than 0. Today that row gets the grey background, and with the change it gets `evenRowColor`, whose default is that same grey. Building the grey `Color` once as a constant also stops a new object being created for every copy on every paint. That is a side benefit, not the aim.

The border line switches from `Color.darkGray` to `borderColor`. It stays outside the copy loop, so the existing comment still holds: with `periodCount` below 1, only the border is drawn, now in the configured colour. The ruler and measurement colours stay as they are. Rulers keep `Color.DARK_GRAY`, measurements keep `mes.getColor()`, and the reset to `Color.BLACK` at the end of each copy is unchanged. The backgrounds and the frame are the only parts that serve as row styling.

Two examples. Take a form at index 1 with two copies. Today both copies are filled white and the frame is dark grey. If I call `setRowColors(null, new Color(40, 40, 40))` and `setBorderColor(Color.gray)`, both copies fill with (40, 40, 40) and the frame is gray. A row at index 2 of that model that is left alone still fills with (192, 192, 192) and has a dark grey frame. If I later call `setRowColors(null, null)` on the first row, it goes back to white.

A test should check three things. A fresh panel's getters return white, (192, 192, 192) and `Color.darkGray`. Passing null to either setter restores those defaults. A rendered image of a panel with custom colours has the chosen even or odd colour inside a copy's area and the border colour on the frame. The getters, setters and constants are new members. Nothing existing is renamed or removed, so the existing construction in the horizontal panel compiles and behaves as before.

@@ -26,8 +26,46 @@
 
 public class WaveFormRelativeRowPanel extends WaveFormBaseRowPanel {
 
+    private static final Color DEFAULT_EVEN_ROW_COLOR = new Color(192, 192, 192);
+    private static final Color DEFAULT_ODD_ROW_COLOR = Color.white;
+    private static final Color DEFAULT_BORDER_COLOR = Color.darkGray;
+
+    private Color evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private Color oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+
     public WaveFormRelativeRowPanel(WaveForm form, WaveFormViewSettings settings) {
         super(form, settings);
+    }
+
+    /**
+     * Sets the backgrounds painted behind each period copy for rows at even and odd positions in
+     * the model. Passing null restores the default for that position.
+     */
+    public void setRowColors(Color evenColor, Color oddColor) {
+        evenRowColor = evenColor != null ? evenColor : DEFAULT_EVEN_ROW_COLOR;
+        oddRowColor = oddColor != null ? oddColor : DEFAULT_ODD_ROW_COLOR;
+        repaint();
+    }
+
+    public Color getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public Color getOddRowColor() {
+        return oddRowColor;
+    }
+
+    /**
+     * Sets the color of the row border. Passing null restores the default.
+     */
+    public void setBorderColor(Color color) {
+        borderColor = color != null ? color : DEFAULT_BORDER_COLOR;
+        repaint();
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -74,10 +112,7 @@
         // When periodCount is below 1 nothing is painted in this loop, and only the border is
         // drawn.
         for (int i = 0; i < settings.periodCount; i++) {
-            if (idx % 2 > 0)
-                g2.setColor(Color.white);
-            else
-                g2.setColor(new Color(192, 192, 192));
+            g2.setColor(idx % 2 > 0 ? oddRowColor : evenRowColor);
             // Copies are spaced by width plus margin. Example: a width of 200 and a margin of 10
             // put copy 2 at x = 420.
             bounds.x = i * (bounds.width + settings.periodMargin);
@@ -131,7 +166,7 @@
              g2.setStroke(oldStroke);
         }
 
-        g2.setColor(Color.darkGray);
+        g2.setColor(borderColor);
         if (idx == 0)
             g2.drawRect(-1, 0, getWidth(), getHeight() - 1);
         else
